Shutting a printer down today discards whatever is still queued. A caller that sends a receipt and then destroys the printer can lose the receipt, and its result callback never fires. Offer callers an optional shutdown, under the name destroyAfterPending, that lets work already queued finish first and then tells them the printer is down. The existing destroy must keep behaving as it does.

At present the only way to shut down is destroy, whose body is a single call to exitWorkThread. The class comment spells out the effect: pending tasks are dropped and the thread stops. That suits a device that has gone away, but not a caller that has just queued its last commands. Since results reach the caller's callback from the worker thread, a dropped task also means a callback that never comes, so the caller can't even wait for the right moment to call destroy unless it counts its own outstanding requests.

I want a second, opt-in way down. The simplest ordering tool is the queue itself: if the shutdown is posted as one more task, it runs after everything queued before it. Having exitWorkThread stop the looper more gently is the obvious alternative, but it falls short. AbstractPrinterPrinter overrides destroy and calls super.destroy, so its own cleanup probably releases things the queued commands need, and that cleanup would still run ahead of them. Posting a task that calls the overridable destroy puts the subclass cleanup in the right place as well. Changing destroy itself is out, because existing callers may rely on it being immediate.

Take two commands queued, followed by a shutdown. With destroy, a command that has not started is discarded and its callback stays silent. With destroyAfterPending, both commands run and report, then destroy runs on the worker, then onDestroyed runs. If a third command is queued behind the shutdown task before that task runs, destroy discards it, and I say so in the Javadoc. When no worker is running, there is nothing to wait for, so destroy and onDestroyed run directly on the calling thread; starting a thread merely to stop it would be silly.

The check for a live handler and the post have to happen under the same lock that initWorkThread takes, otherwise a concurrent shutdown could slip between them. That is why postIfRunning is a small synchronized method returning whether the task was accepted. The task itself runs outside that method, so the lock is not held while a subclass cleans up or while onDestroyed runs. Calling destroy from the worker is fine for the looper: quitting it lets the current task complete, so onDestroyed is still reached. It does mean subclass cleanup now runs on the worker in this mode, and whether any override assumes another thread still has to be checked.

One limit remains: an ordinary destroy, or an earlier destroyAfterPending, that gets in first discards the waiting shutdown, and its onDestroyed with it. I accept that and document it, since an immediate shutdown should win. A test should pin down that queued callbacks precede onDestroyed, that the overridden destroy is the one called, that an idle printer is shut down synchronously, and that plain destroy still drops queued work. The class comment needs a mention of the new path too.

@@ -4,7 +4,8 @@
  * thread if needed and posts a task that calls a subclass hook. The result goes to the caller's
  * callback on that worker thread. Commands, property sets and property gets share one hook, told
  * apart by a type string. destroy drops pending tasks and stops the thread, and a later call
- * starts a new one.
+ * starts a new one. destroyAfterPending lets the tasks already queued finish before it calls
+ * destroy, and never starts the thread itself.
  */
 package com.sunmi.iot.device.print.implement.abstraction;
 
@@ -85,6 +86,33 @@
     }
 
     /**
+     * Calls destroy once every task queued so far has run, then runs onDestroyed. Both happen on
+     * the worker thread, or directly on the calling thread if no worker is running. Tasks queued
+     * after this call may be dropped. If another destroy gets in first, this request is dropped
+     * with the other pending tasks and onDestroyed is not run.
+     */
+    public final void destroyAfterPending(Context context, boolean isSaveParam, Runnable onDestroyed) {
+        Runnable task = () -> {
+            // Goes through the overridable method, so subclass cleanup also waits for the queue.
+            destroy(context, isSaveParam);
+            onDestroyed.run();
+        };
+        if (!postIfRunning(task)) {
+            task.run();
+        }
+    }
+
+    /**
+     * Posts the task only if the worker already exists. Synchronized so that the worker cannot be
+     * stopped between the check and the post.
+     *
+     * @return false if there is no worker to run the task
+     */
+    private synchronized boolean postIfRunning(Runnable task) {
+        return workHandler != null && workHandler.post(task);
+    }
+
+    /**
      * Synchronized so that concurrent first calls start only one thread. The thread is rebuilt if
      * either field is null, as after exitWorkThread.
      */
